After the category list is rebuilt from the server folders, several categories are stored under a different cid than the folder code the server sent. For example, folder 1000655 is kept as 1000681. Anyone who holds a server folder code gets nothing back when looking a category up by that code. They also have no way to learn which cid it became.

Lookups by the server's folder code should find the category it was turned into. Callers should also be able to ask which cid a given folder code ended up with. Lookups that already succeed must return exactly what they return today.

setCategory walks the server folders and builds one CategoryDO for each folder whose visible flag is "1". It first copies the folder code into cd.cid. Most of the named branches then overwrite cid with another value: 1000655 becomes 1000681, 1000654 becomes 1000679, 1000658 becomes 1000687, and so on. Once the CategoryDO is added to categoryMainList, the folder code it came from is lost. getCategory only compares its cid argument with item.cid, so a code the server uses can never match one of these rewritten items. The comment in the 1000655 branch already admits this: getCategory(null, "1000655", null) will not find the item afterwards.

This matters because folder codes are what the server and the folder table deal in. folderMainList uses parent codes such as 1000657 and 1000660, and code that starts from a folder naturally has its server code at hand. Today such a caller has to know the private rewrite table inside setCategory to get from that code to a category.

One tempting fix is to store the original code on CategoryDO itself. That class belongs elsewhere in the program and is copied through item.copy(), so I would rather not widen it for this. Instead, Constants keeps a private HashMap from each visible folder's server code to the cid it was stored under. setCategory fills it right after categoryMainList.add(cd), using folder.getCode() and the final cd.cid. setCategory clears it at the start, together with the list, so the map and the list always describe the same rebuild. The list is cleared only when it is non-empty, but I clear the map unconditionally; clearing an empty map costs nothing. Codes that fall through to the else branch, or that keep their code, map to themselves. That is harmless and lets the accessor answer for every visible folder.

I also need to decide how getCategory should use the map. I could translate cid before the loop, or test both the raw and the translated cid on every item. Either way, an earlier item could match through the translation and win over an item that matches the raw cid directly, and an existing caller would get a different category. To rule that out, I move the current loop into a private findCategory, unchanged. getCategory calls findCategory first with all three arguments. Only when that returns null and cid is non-null does it look the code up. If the stored cid differs from the argument, it searches once more with that stored cid alone. Any call that returns a category today still returns the very same one. Only calls that return null today can now return something.

In the second search I pass null for name and type_name on purpose. The first search has already tested them and found nothing, so repeating them would add nothing. Passing only the stored cid also keeps the meaning clear: this is a lookup by code. The skip when the stored cid equals the argument avoids a pointless second walk for codes that were never rewritten.

Callers also need to ask directly, for example to build a request with the cid the list actually uses. So getCidForFolderCode is public. It returns the mapped cid, or null when no visible folder had that code in the last setCategory call. HashMap.get accepts a null key, so a null code simply yields null.

Take a list built from one visible folder with code 1000655 and name 电视剧. Today getCategory(null, "1000655", null) compares "1000655" with item.cid "1000681", finds no match and returns null. With the map, the first search still fails, the map gives "1000681", and the second search returns a copy of the 电视剧 item. TabActivity calls getCategory("综艺", "1000687", null). If an item named 综艺 or stored as 1000687 exists, the first search finds it exactly as now. If none exists, the second search runs only if the server had a folder whose code was literally 1000687 and stored it elsewhere. That does not happen with the present branches, so that call still returns null.

Edge cases follow from the rebuild. If the server sends the same code twice, the later visible folder overwrites the entry, and the map points at that folder's cid. getCategory still returns the first list item with that cid. Hidden folders never reach the map, matching the list. If a null visible flag throws partway through, both the list and the map are partly rebuilt, and both reflect the same folders processed so far. Before setCategory has run, the map is empty and everything behaves as today. The comments need mending in several places: the 1000655 example, the setCategory description, getCategory's doc, and the class header, which now also mentions the remembered codes. HashMap and Map become new imports.

A test should build a list from [1000655 visible, 1000664 visible, 1000654 hidden]. It should then check four things. getCategory(null, "1000655", null) returns the item with cid 1000681. getCidForFolderCode("1000655") is "1000681" and getCidForFolderCode("1000664") is "1000664". getCidForFolderCode("1000654") is null. getCategory(null, "1000681", null) is unchanged. A second setCategory call without 1000655 should leave getCidForFolderCode("1000655") null, which proves the map is cleared with the list.

@@ -2,7 +2,9 @@
  * Holds app-wide static configuration plus global fields that other code reads and writes.
  * setCategory rebuilds categoryMainList from server folders, and getCategory and
  * getCategoryForContent search that list and hand back copies. So those lookups return null until
- * setCategory has filled the list. folderMainList is a fixed table filled once at class load, and
+ * setCategory has filled the list. setCategory also remembers the cid each server folder code was
+ * stored under, so getCategory can find a category by either the stored cid or the server code.
+ * folderMainList is a fixed table filled once at class load, and
  * getFolder searches it and returns the shared entries themselves.
  */
 package com.nornezo.xinjiang.utils;
@@ -13,9 +15,11 @@
 import com.nornezo.xinjiang.model.CategoryDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Constants {
@@ -59,6 +63,12 @@
 	public static List<Download> downloads=new ArrayList<Download>();
 	
 	public static boolean isSwitchOn=false;
+	
+	/**
+	 * Maps each visible folder's server code to the cid stored for it in categoryMainList.
+	 * Cleared and refilled together with the list by setCategory.
+	 */
+	private static Map<String,String> folderCodeToCid=new HashMap<String,String>();
 	
 	/**
 	 * Cleared and refilled by setCategory; getCategory walks it in list order.
@@ -129,13 +139,15 @@
 	/**
 	 * Rebuilds categoryMainList from the given folders, keeping only those whose getVisible() is
 	 * "1". The matched folder code sets type_name, the two show types and both icons. Several
-	 * branches then store a different cid than the code they matched. A folder with a null visible
-	 * flag throws NullPointerException and leaves the list partly rebuilt.
+	 * branches then store a different cid than the code they matched; the original code is
+	 * remembered against the stored cid so lookups by server code still work. A folder with a null
+	 * visible flag throws NullPointerException and leaves the list and that mapping partly rebuilt.
 	 */
 	public static void setCategory(ArrayList<Folder> folders){
 		if(Constants.categoryMainList.size()>0){
 			Constants.categoryMainList.clear();
 		}
+		folderCodeToCid.clear();
 		// index counts only visible folders, so the input [visible, hidden, visible] gives indexes
 		// 0 and 1 with no gap.
 		int index=0;
@@ -155,8 +167,8 @@
 					cd.iconId=R.drawable.zhibo;
 					cd.iconId_y=R.drawable.zhibo;  //竖屏图标设置
 				}else if(folder.getCode().equals("1000655")){
-					// Example: a folder with code 1000655 is stored with cid 1000681, so
-					// getCategory(null, "1000655", null) will not find it afterwards.
+					// Example: a folder with code 1000655 is stored with cid 1000681; only the
+					// remembered code lets getCategory(null, "1000655", null) still find it.
 					cd.cid="1000681";
 					cd.type_name="dsj";
 					cd.show_type=2;
@@ -236,6 +248,7 @@
 					cd.show_list_type=1;
 				}
 				categoryMainList.add(cd);
+				folderCodeToCid.put(folder.getCode(), cd.cid);
 			}
 		}
 	}
@@ -243,9 +256,30 @@
 	/**
 	 * Checks each item in order against name, then cid, then type_name, skipping null arguments.
 	 * The first item matching any of them wins. It returns item.copy() rather than the list
-	 * element, and null when nothing matches or all three arguments are null.
+	 * element, and null when nothing matches or all three arguments are null. When nothing
+	 * matches and cid is a server folder code that setCategory stored under another cid, the
+	 * search is repeated for that stored cid alone, so "1000655" finds the item kept as "1000681".
 	 */
 	public static CategoryDO getCategory(String name,String cid,String type_name){
+		CategoryDO cdo=findCategory(name, cid, type_name);
+		if(cdo==null&&cid!=null){
+			String storedCid=getCidForFolderCode(cid);
+			if(storedCid!=null&&!storedCid.equals(cid)){
+				cdo=findCategory(null, storedCid, null);
+			}
+		}
+		return cdo;
+	}
+	
+	/**
+	 * Returns the cid under which the last setCategory call stored the folder with the given
+	 * server code, or null when no visible folder had that code.
+	 */
+	public static String getCidForFolderCode(String code){
+		return folderCodeToCid.get(code);
+	}
+	
+	private static CategoryDO findCategory(String name,String cid,String type_name){
 		CategoryDO cdo=null;
 		for (CategoryDO item : categoryMainList) {
 			if(name!=null&&name.equals(item.name)){
